The dialog can only put a speaker's panel along the bottom of the screen. When the action a line talks about is happening near the bottom, the panel and portrait cover it, and there is no way to show the same speaker panel anywhere else. Scripts need a third layout that keeps the same portrait rules and confirm behaviour but anchors the panel to the top edge.

Today `show` knows two layouts. `custom == 0` lays the text into a 48-pixel strip starting at `GameCanvas.screenHeight - 48` and loads the frame and a speaker portrait chosen from the start of the text. `custom == 1` gives a 24-pixel text box in the middle of the screen. `paint` mirrors this with `mode == 0` and `mode == 1`. Any other value of `custom` still sets `mode` and `state = 1`, but neither branch runs. The form stays empty, `paint` draws nothing, and the game sits on an invisible dialog that probably can only be dismissed if an empty `TextPanel` reports itself finished.

I want a mode 2 that behaves like mode 0 with the panel at y = 0. The portrait then hangs just below the panel instead of standing on it. One approach would be a separate boolean, like `portraitLeft`, that moves the panel. But the layout is already chosen by the `custom` argument, and the event code sets it to 0 for text entries and 1 otherwise. A new layout value fits the existing API and needs no new setter. Copying the whole mode-0 block for the top case would double the portrait-loading chain. Instead I let `custom == 0 || custom == 2` share that block and derive a single panel y from the mode. The existing calls pass only 0 or 1, and they get exactly the same coordinates as before.

In `paint`, the panel y is `GameCanvas.screenHeight - 48` for mode 0 and 0 for mode 2. The text goes at panel y + 4 in both, so the 4-pixel inset inside the frame stays. The portrait y for mode 0 is still the panel y minus the image height. For mode 2 it is 48, directly under the strip. The left/right choice from `portraitLeft` is unchanged, so "凡" still appears on the left in either position. `onKey`, `showAndWait`, `close` and `clearAll` do not depend on the layout and need nothing. The comment describing the modes has to mention the new one.

For example, on a 320-pixel-high screen, a line starting with "凡" shown with `custom == 2` currently produces no text and no frame, only a dialog state of 1. With the change, the frame is drawn at y = 0 across the full width, the text is set at x = 4, y = 4, and the fan portrait is drawn at x = 0, y = 48. The same line with `custom == 0` still gives the frame at y = 272, text at y = 276, and the portrait at 272 minus its height. A speaker with no known name prefix still gets no portrait in either position, because the lookup chain is shared.

A test should show a line with layout 2 and check that `isShowing` is true, that confirming after the text finishes makes `isDone` true, and that `close` resets it. Layouts 0 and 1 should keep their current behaviour. Mode 1 is untouched.

@@ -42,20 +42,20 @@
 
 	public static final void paint(Graphics g) {
 		if (state == 1) {
-			if (mode == 0) {
-				GameScene.drawPanel(g, 0, GameCanvas.screenHeight - 48,
+			if (mode == 0 || mode == 2) {
+				int panelY = mode == 2 ? 0 : GameCanvas.screenHeight - 48;
+				GameScene.drawPanel(g, 0, panelY,
 						GameCanvas.screenWidth, 48, 0x725d53, frameImage);
 				form.draw(g, 0xffffff);
 				if (portraitImage != null) {
+					// the portrait stands on a bottom panel and hangs below a top one
+					int portraitY = mode == 2 ? 48 : panelY
+							- portraitImage.getHeight();
 					if (portraitLeft) {
-						g.drawImage(portraitImage, 0,
-								GameCanvas.screenHeight - 48
-										- portraitImage.getHeight(), 0);
+						g.drawImage(portraitImage, 0, portraitY, 0);
 					} else {
 						g.drawImage(portraitImage, GameCanvas.screenWidth
-								- portraitImage.getWidth(),
-								GameCanvas.screenHeight - 48
-										- portraitImage.getHeight(), 0);
+								- portraitImage.getWidth(), portraitY, 0);
 					}
 				}
 			} else if (mode == 1) {
@@ -81,10 +81,11 @@
 			form = null;
 		}
 		form = new TextPanel(null, 16, 20);
-		// Mode 0 is a 48-pixel panel along the bottom edge with a speaker portrait; mode 1 is a
-		// 24-pixel box centred on the screen.
-		if (custom == 0) {
-			form.setText(text, 4, GameCanvas.screenHeight - 48 + 4,
+		// Mode 0 is a 48-pixel panel along the bottom edge with a speaker portrait; mode 2 is the
+		// same panel along the top edge; mode 1 is a 24-pixel box centred on the screen.
+		if (custom == 0 || custom == 2) {
+			int panelY = custom == 2 ? 0 : GameCanvas.screenHeight - 48;
+			form.setText(text, 4, panelY + 4,
 					GameCanvas.screenWidth - 8, 48, true, 0);
 			try {
 				frameImage = Image.createImage("/img/form0.png");
